Tags can only be deleted one at a time, so clearing out a dozen stale ones means confirming a dozen deletions. The tag list should let a user mark several tags and delete them all with one action. The screen needs to know what is marked and whether such a deletion is running. One refused tag must not hold back the others, whatever could not be deleted should stay marked while it is still listed, and the user should get a single message. Tags that have dropped out of the list must never be deleted unseen. Single deletion keeps working as it does.

The only way to delete a tag today is deleteTag, which takes one id, calls deleteMediaFileTag, and on result.data == true filters that id out of _tagList and runs onSuccess. The screen calls it from a confirmation button and closes the dialog in the callback. That suits one tag, but somebody tidying up a long list pays for a full confirm-and-wait round per tag.

Looping over deleteTag from the screen is the obvious shortcut, and I don't want it. Each call launches its own coroutine, so the deletions overlap, each failure writes alertMessage over the previous one, and each success fires its own callback. Nothing in that arrangement knows when the whole group is finished. The group has to be one operation inside the view model, and the marks belong there too, because only the view model knows when the list beneath them has been replaced.

So I hold the marks as a set of ids in selectedIds, exposed as a read-only StateFlow like the other state here, with toggleSelection and clearSelection to change it. Ids are the right thing to hold rather than TagPageItem objects: a tag that is renamed or recoloured becomes a different value, while its id stays put. A second flow, deletingSelected, is true for as long as the deletion runs, so the screen can disable its button.

The deletion itself, deleteSelectedTags, takes a snapshot of the marked ids and calls the existing deleteMediaFileTag for each in turn. I see no batch endpoint used here, and inventing one is not an option, so one request per tag it is. Running them in sequence keeps the load on the server modest and makes the outcome easy to reason about. It returns at once if nothing is marked or if a run is already going, and it sets the flag before launching, so a double tap cannot send the same ids twice.

Failures come in two shapes, and I treat them differently. A reply whose data is not true concerns that one tag, so the loop carries on. A thrown exception most likely means the connection is gone, and trying ten more tags would only make the user wait through ten more failures, so the try block surrounds the loop and an exception ends it. In both cases the first failure is the one that reaches alertMessage, with the same wording deleteTag uses. onSuccess runs only when every marked tag is gone.

Take ids 3, 7 and 12 marked, with the server refusing 7. With the present code that is three separate deleteTag calls: 3 and 12 leave the list, and the refusal for 7 shows up as an alert during its own round. With the new function one call sends all three requests, 3 and 12 leave the list together, selectedIds becomes just 7, the alert carries the server's message or "删除失败" if there is none, and onSuccess is not called. If the request for 7 throws instead, 12 is never attempted, and both 7 and 12 remain marked.

After a run I reload from page one if at least one tag was deleted, which deleteTag does not do. Page numbers are the reason. Suppose there are 25 tags, 20 of them are held, and 10 of those are deleted. The server now has 15, and the next page to request is still the third. At ten items a page that probably comes back empty, although five tags have never been fetched. A single deletion shifts the pages by one; a group can shift them by a whole page, so patching the list in place is no longer good enough. If nothing was deleted, the list is still accurate and I leave it alone.

The deleted items still come out of _tagList before that reload, so they disappear from the screen straight away and stay gone even if the reload fails. One consequence I accept: if the reload fails as well, its message replaces the deletion message, since alertMessage holds only one. I would rather keep that than build a queue of messages for this.

A refresh also has to touch the marks. A successful one replaces the list with the first page, possibly under a different name filter, and a mark on a tag that is no longer in the list would let the next deletion remove something the user cannot see. So after a refresh I keep only the ids present in the new items. Loading a further page only appends, so marks survive it, and a failed refresh never reaches that point. The price is that a refused tag from further down loses its mark once the reload brings back page one only.

Two smaller interactions follow. deleteTag must also unmark the id it has just removed, otherwise a later group deletion would ask for a tag that no longer exists and report a failure for it. And toggling or clearing while a run is going is ignored, because the run works from its snapshot: unticking a tag at that moment would look as if it had been spared when its request may already have gone out.

For callers, nothing that exists changes shape. The screen's calls to loadTags, with or without false, and to deleteTag with a callback compile as before and alter the list as before; the only extra effect is on the set of marks, which stays empty until something toggles it. The screen still has to be given its checkboxes and its button separately.

Tests should pin down the mixed case with 3, 7 and 12, including that onSuccess is not called and that only 7 is still marked before the reload completes. They should also check that an exception on the second id prevents a third request, that a second call during a run sends nothing, that a refresh drops marks for ids missing from the new page while an appended page keeps them, and that deleteTag on a marked tag unmarks it.

@@ -3,8 +3,10 @@
  * read-only StateFlows. loadTags fetches one page at a time from ApiClient.rogApi. On a refresh it
  * replaces the list; otherwise it appends. currentPage, hasMore, loading and refreshPending decide
  * when a load may run. createTag reloads from page one on success, while updateTag and deleteTag
- * change the held list in place. Every failure, whether an unsuccessful reply or a thrown
- * exception, becomes a message in alertMessage until clearAlert is called.
+ * change the held list in place. selectedIds holds the tags marked for deleteSelectedTags, which
+ * deletes them in one run and reloads from page one if any of them went. Every failure, whether an
+ * unsuccessful reply or a thrown exception, becomes a message in alertMessage until clearAlert is
+ * called, except that a run of deletions reports only its first failure.
  */
 package cn.evnevel.aitake.ui.tag
 
@@ -37,6 +39,14 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /** Ids of the tags marked for deleteSelectedTags. A refresh keeps only those still listed. */
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
+
+    /** True while deleteSelectedTags is running. */
+    private val _deletingSelected = MutableStateFlow(false)
+    val deletingSelected: StateFlow<Boolean> = _deletingSelected.asStateFlow()
+
     /**
      * Next page to request, counting from 1. A refresh resets it to 1, and it moves forward only
      * after a page loads successfully.
@@ -52,6 +62,21 @@
     private var refreshPending = false
 
     fun clearAlert() { _alertMessage.value = null }
+
+    /**
+     * Marks the tag, or unmarks it if it is marked already. Ignored while deleteSelectedTags is
+     * running, because that run works from the marks it started with.
+     */
+    fun toggleSelection(id: Int) {
+        if (_deletingSelected.value) return
+        _selectedIds.update { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    /** Unmarks every tag. Ignored during a run, like toggleSelection. */
+    fun clearSelection() {
+        if (_deletingSelected.value) return
+        _selectedIds.value = emptySet()
+    }
 
     fun loadTags(refresh: Boolean = true) {
         viewModelScope.launch {
@@ -78,6 +103,12 @@
                     val data = result.data
                     val items = data.list ?: emptyList()
                     _tagList.value = if (refresh) items else _tagList.value + items
+                    if (refresh) {
+                        // A marked tag that has left the list must not be deleted unseen.
+                        _selectedIds.update { ids ->
+                            ids.filter { id -> items.any { it.id == id } }.toSet()
+                        }
+                    }
                     val total = data.total ?: 0
                     // Compares the items held with the server total. With total 25 and pageSize
                     // 10, successive pages hold 10, 20 and 25 items, and after the third, 25 < 25
@@ -150,6 +181,7 @@
                     // Removes the item locally without reloading. The total behind hasMore is not
                     // fetched again.
                     _tagList.update { list -> list.filter { it.id != id } }
+                    _selectedIds.update { ids -> ids - id }
                     onSuccess()
                 } else {
                     _alertMessage.value = result.msg ?: "删除失败"
@@ -159,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the marked tags one after another. A refused tag does not stop the others, but a
+     * thrown exception ends the run, since the remaining calls would most likely fail too. Tags
+     * that were not deleted stay marked, and onSuccess runs only if all of them went.
+     */
+    fun deleteSelectedTags(onSuccess: () -> Unit) {
+        val ids = _selectedIds.value
+        if (ids.isEmpty() || _deletingSelected.value) return
+        _deletingSelected.value = true
+        viewModelScope.launch {
+            val deleted = mutableSetOf<Int>()
+            var failure: String? = null
+            try {
+                for (id in ids) {
+                    val result = ApiClient.rogApi.deleteMediaFileTag(id)
+                    if (result.data == true) {
+                        deleted += id
+                    } else {
+                        failure = failure ?: result.msg ?: "删除失败"
+                    }
+                }
+            } catch (e: Exception) {
+                failure = failure ?: "删除失败: ${e.message}"
+            }
+            _tagList.update { list -> list.filter { it.id !in deleted } }
+            _selectedIds.update { it - deleted }
+            _deletingSelected.value = false
+            if (failure == null) onSuccess() else _alertMessage.value = failure
+            // Several deletions can shift the server's pages by a whole page, so paging restarts
+            // instead of going on from currentPage.
+            if (deleted.isNotEmpty()) loadTags(refresh = true)
+        }
+    }
 }
